The local search settings screen sometimes shows no source checkboxes at all. Loading starts as soon as the activity is created, whether or not a handler has been set. The finished list is only delivered if a handler happens to be there when the background work ends, so whether the checkboxes appear depends on thread timing. Setting the handler after the activity is created should still reliably produce the checkboxes, exactly once, in the local search category. When the handler is already set beforehand, behaviour should stay as it is today.

The fragment creates its checkboxes off the main thread. In onActivityCreated it looks up the category keyed pref_key_category_local_search and calls loadPreferencesAsync. That method starts a new Thread running a PreferenceLoaderTask for the fragment and the category. The task calls buildPreferenceList and then hands the result to the fragment's handler. The field's own comment says the outcome: if handler is still null when the loader finishes, no checkboxes are added. Nothing in the fragment makes sure that handler is set first. The thread starts unconditionally, and setHandler only assigns the field.

That is a real race. If the hosting code calls setHandler after onActivityCreated, the result depends on how long buildPreferenceList takes. It walks every source from LocalSearchManager and reads a stored boolean for each one. With few sources, or a warm cache, the loader can finish before setHandler runs, and the screen stays empty. There is also a visibility problem. handler is a plain field written on the main thread and read on the loader thread, so even a handler set "in time" is not guaranteed to be seen.

The cause is that the load is tied to only one of its two preconditions. My fix is to start the loader only when both are met: the activity has been created, so the category is known, and a handler is set. Whichever of onActivityCreated and setHandler comes second starts the thread. A flag makes sure the thread starts at most once per fragment, so a second onActivityCreated on the same instance cannot add duplicate checkboxes to a category that already has them. Both entry points run on the main thread in practice. Still, I make loadPreferencesAsync and setHandler synchronized and the handler field volatile, so the check-and-start is atomic and the loader thread always sees the handler that was current when it was started.

Another approach is to leave the thread alone and have the loader retry or wait until a handler appears. That would keep a thread spinning or blocked with no upper bound, and the fix would sit in PreferenceLoaderTask rather than in the fragment that owns the lifecycle. Starting the work later costs nothing, because the list would go nowhere without a handler anyway.

The captured category is kept exactly as findPreference returns it, null included, and passed to the task unchanged. So a missing category behaves as it does today and does not silently stop loading. setHandler with null just records null and waits. A later non-null handler then starts the load. A handler swapped in after loading has started is stored but does not trigger a second load. PreferenceLoaderTask keeps its constructor and still reads the same handler field, and SettingsCommonActivity still refers to the fragment by class name, so neither needs to change. The class header comment and the two comments near the field and in onActivityCreated describe the old timing, so they must be corrected.

Take a host that calls setHandler before the fragment's activity is created. setHandler stores the handler, but activityCreated is false, so nothing starts. onActivityCreated then records the category, sets activityCreated, sees a handler, and starts the thread. That is the same moment as today. Now take a host that calls setHandler afterwards. Today onActivityCreated starts the thread with handler null, and if buildPreferenceList returns first, the category stays empty. With the new lines, onActivityCreated only records the category. The thread starts inside setHandler with the handler already assigned, and every source's checkbox arrives.

A test should cover both orders of setHandler and onActivityCreated and check that PreferenceLoaderTask is created exactly once, with the captured category. It should call setHandler again after loading and confirm no second thread starts. It should also call setHandler(null) followed by a real handler and confirm that loading waits for the real one.

Locking on the fragment is safe here. buildPreferenceList and onPreferenceChange are not synchronized, so the loader thread never needs the lock that the main thread holds while starting it. Starting a thread while holding the monitor cannot deadlock against it.

@@ -1,7 +1,8 @@
 /*
  * Settings screen that lists one checkbox per local search source and stores each checkbox's state
- * as a boolean preference. The list is built on a new thread when the activity is created. It is
- * then handed to the handler set through setHandler, which adds the checkboxes to the category
+ * as a boolean preference. The list is built on a new thread once the activity is created and a
+ * handler has been set through setHandler, in either order. It is then handed to that handler,
+ * which adds the checkboxes to the category
  * keyed pref_key_category_local_search. Toggling a checkbox saves its value and marks the search
  * manager's sources as changed.
  */
@@ -30,13 +31,36 @@
  */
 public class LocalSearchSettingsFragment extends BasePreferenceFragment implements OnPreferenceChangeListener {
     /**
-     * Must be set through setHandler before the loader thread finishes; if it is still null then,
-     * no checkboxes are added.
+     * Set through setHandler. The loader thread is only started once this handler is set and the
+     * activity has been created, so the built list always has a handler to go to.
      */
-    Handler handler;
+    volatile Handler handler;
 
-    private void loadPreferencesAsync(PreferenceCategory pSearchSettingsCat) {
-        Thread t = new Thread(new PreferenceLoaderTask(this, pSearchSettingsCat));
+    /** Category captured in onActivityCreated, used when the loader thread is started. */
+    private PreferenceCategory pendingCategory;
+
+    /** Whether onActivityCreated has captured the category. */
+    private boolean activityCreated;
+
+    /** Whether the loader thread has already been started for this fragment. */
+    private boolean loadStarted;
+
+    private synchronized void loadPreferencesAsync(PreferenceCategory pSearchSettingsCat) {
+        pendingCategory = pSearchSettingsCat;
+        activityCreated = true;
+        startLoaderIfReady();
+    }
+
+    /**
+     * Starts the loader thread at most once, when both the category and the handler are
+     * available. Callers must hold the fragment's lock.
+     */
+    private void startLoaderIfReady() {
+        if (loadStarted || !activityCreated || handler == null) {
+            return;
+        }
+        loadStarted = true;
+        Thread t = new Thread(new PreferenceLoaderTask(this, pendingCategory));
         t.start();
     }
 
@@ -65,8 +89,9 @@
         return preferenceList;
     }
     
-    public void setHandler(Handler pHandler) {
+    public synchronized void setHandler(Handler pHandler) {
         handler = pHandler;
+        startLoaderIfReady();
     }
 
     @Override
@@ -84,8 +109,8 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         PreferenceCategory pSearchSettingsCat = (PreferenceCategory)findPreference("pref_key_category_local_search");
-        // Loading starts before super.onActivityCreated runs; the category is captured here so the
-        // later add task targets it.
+        // The category is captured here so the later add task targets it. Loading starts now if a
+        // handler is already set, otherwise as soon as setHandler is called.
         loadPreferencesAsync(pSearchSettingsCat);
         super.onActivityCreated(savedInstanceState);
     }
